Which pairing manager factory gets used is decided purely by what classes happen to be on the classpath: Android first, then the Rim variant, then the default. There is no way to force a particular implementation, for example a test double, the default factory on a classpath that also carries Android classes, or a custom platform factory. Users should be able to name the factory class in the system property `de.zendero.core.com.pairing.factory`. When that property is set, the named class is used. A bad name should fail clearly instead of silently falling back. Behaviour without the property must not change.

Today `getInstance()` returns the cached `INSTANCE` when there is one. Otherwise it takes a lock on the class object and checks again. It then runs a fixed chain of attempts. It probes for `android.bluetooth.BluetoothAdapter` and, if that class exists, tries `AndroidPairingManagerFactory`. Next it tries `RimPairingManagerFactory`, and finally `DefaultPairingManagerFactory`. Every failure except the last is swallowed. The only input to this decision is which classes are loadable, so a caller has no say in it.

That is a real gap. A unit test that wants a fake factory has nowhere to plug it in, other than constructing it by hand before anything calls `getInstance()`. That works only because the constructor stores itself in `INSTANCE`, and it is fragile with respect to ordering. A desktop tool that happens to have Android stubs on its classpath always gets the Android factory. A third platform would need its class name hard-coded into this chain.

I want a system property that names the factory class, because the file already loads every implementation reflectively by name. A property fits that pattern and needs no new API on the callers' side. I considered a static setter that installs an instance. The constructor already makes the first created instance win, so a setter adds little over "construct it yourself early", and it still depends on call order. A property is read exactly when the decision is made, so it does not have that problem. It also works on plain Java, where `System.getProperty` is available on both the SE and ME profiles the error message mentions.

The lookup goes inside the synchronized block, right after the second `INSTANCE` check and before the Android probe. Placed there, it is read once under the same lock as the rest of the selection, and a configured class takes precedence over auto-detection. I also adjust the "first of all we need to check…" and "Order matters…" comments so they say that detection applies only when nothing is configured. Otherwise those comments would be wrong.

For reading the property I add a small package-level helper next to `classForName`. It returns null when the property is absent, when it is empty or only whitespace, and when reading it throws a `SecurityException`. A sandboxed environment that denies property access should keep the current auto-detection rather than break, and trimming protects against a stray space in a launcher script. I avoid `String.isEmpty()` and check `length() == 0` instead, in keeping with the old-style code here (raw `Class` types, `newInstance()`).

A second helper instantiates the configured class. Its cast, `(PairingManagerFactory) Class.forName(className).newInstance()`, is the same construct the built-in candidates use. One difference matters here: failure is not swallowed. If someone explicitly names a class and it is missing, not instantiable, or not a `PairingManagerFactory`, falling through to the Android or default factory would hide the misconfiguration. The helper therefore throws a `RuntimeException` that names the class and includes the underlying exception's text. I build the message by string concatenation rather than with a cause argument, because the cause-taking constructor is not available on every profile this code targets. Errors such as `NoClassDefFoundError` are not caught, which matches the existing candidates.

The property's name is exposed as a public constant `FACTORY_CLASS_PROPERTY`, so code and tests can refer to it without repeating the string. The class javadoc and the `getInstance()` javadoc describe the selection order and the new failure case. The `@throws` text currently says only "if no instance can be created", and a configured class that fails is a new reason.

Take the property unset on a desktop JVM first. `configuredFactoryClassName()` returns null, and control drops into the unchanged chain: no `BluetoothAdapter`, the Rim attempt probably fails, and the default factory is created. The result is the same as today. The same holds if the property is set to an empty string or to spaces only.

Now take the property set to " de.zendero.core.com.pairing.DefaultPairingManagerFactory " on a classpath where `android.bluetooth.BluetoothAdapter` exists. Today the Android factory would be chosen. With the change, the value is trimmed to `de.zendero.core.com.pairing.DefaultPairingManagerFactory`, that class is instantiated, stored in `INSTANCE` and returned, and the Android probe never runs. If the property is set to `de.zendero.core.com.pairing.MissingFactory`, today it is simply ignored. With the change, `getInstance()` throws a `RuntimeException` with the message "can't create configured factory implementation de.zendero.core.com.pairing.MissingFactory: java.lang.ClassNotFoundException: de.zendero.core.com.pairing.MissingFactory".

There are a few edge cases. The property is consulted only until the first successful `getInstance()`; after `INSTANCE` is set, changing the property has no effect. That matches the singleton contract and needs documenting rather than fixing. If a factory was constructed directly before `getInstance()`, the first unsynchronized check returns it and the property is never read. This is the existing "first one created wins" rule and stays as it is. If the configured class is a subclass whose constructor throws after `super()` ran, `INSTANCE` may already hold the half-built object. The built-in candidates behave the same way today, so I do not change that here. When the configured class is not a subclass, `newInstance()` creates an unrelated object and the cast fails before any `PairingManagerFactory` constructor has run, so `INSTANCE` stays null and a later call with a corrected property can still succeed.

Nothing under the existing implementations has to change. `AndroidPairingManagerFactory` and `DefaultPairingManagerFactory` keep extending the class and implementing the same two abstract methods. They can also be named in the property themselves, since they are ordinary public subclasses.

A test should pin down several things. It should check that an unset or blank property leads to the default factory on a plain JVM. It should check that a property naming a test subclass yields exactly that subclass's instance, and that a repeated `getInstance()` returns the same object. It should check that a missing class name produces a `RuntimeException` whose message contains the configured name. Because `INSTANCE` is a static that the constructor sets, each case needs its own class loader or a forked JVM. Otherwise the first case's instance would leak into the rest.

@@ -2,6 +2,10 @@
 
 /**
  * Factory for PairingManager implementations.
+ * <p>
+ * The implementation is chosen on the first call of {@link #getInstance()}. If the system
+ * property {@link #FACTORY_CLASS_PROPERTY} names a class, that class is used. Otherwise the
+ * platform is detected: Android first, then the Rim factory, then the default one.
  *
  */
 public abstract class PairingManagerFactory {
@@ -12,6 +16,13 @@
      */
     private static volatile PairingManagerFactory INSTANCE;
     static Class pairingManagerFactoryClass;
+
+    /**
+     * Name of the system property that selects the factory implementation. Its value is the
+     * fully qualified name of a {@link PairingManagerFactory} subclass with a public no-arg
+     * constructor. If unset or empty, the implementation is detected automatically.
+     */
+    public static final String FACTORY_CLASS_PROPERTY = "de.zendero.core.com.pairing.factory";
 
     /**
      * Constructor
@@ -27,9 +38,13 @@
 
     /**
      * Returns system specific instance of a {@link PairingManagerFactory}.
+     * <p>
+     * A class named by the system property {@link #FACTORY_CLASS_PROPERTY} takes precedence over
+     * the automatic platform detection. The property is only read when the instance is created.
      *
      * @return PairingManager Instance
-     * @throws RuntimeException if no instance can be created
+     * @throws RuntimeException if no instance can be created, or if the configured class can't be
+     *                          loaded, instantiated or isn't a {@link PairingManagerFactory}
      */
     public static PairingManagerFactory getInstance() {
         if (INSTANCE != null) {
@@ -49,8 +64,15 @@
                 if (INSTANCE != null) {
                     return INSTANCE;
                 } else {
+                    // An implementation named by the system property takes precedence over the
+                    // automatic platform detection below.
+                    String configuredClassName = configuredFactoryClassName();
+                    if (configuredClassName != null) {
+                        INSTANCE = createConfiguredFactory(configuredClassName);
+                        return INSTANCE;
+                    }
 					/*
-					 * first of all we need to check if the code runs on an
+					 * nothing configured, so we need to check if the code runs on an
 					 * android system. to do so we check if class
 					 * android.bluetooth.BluetoothAdapter is available
 					 */
@@ -62,7 +84,8 @@
 
                     } catch (ClassNotFoundException ex) {
                     }
-                    // Order matters: Android first, then the Rim factory, then the default one.
+                    // Without a configured implementation, order matters: Android first, then the
+                    // Rim factory, then the default one.
                     // Each is loaded by name, so an absent implementation is skipped.
                     if (isAndroidLevel5) {
 						/* We are on Android system, so we create an AndroidPairingManagerFactory */
@@ -115,6 +138,43 @@
     }
 
     /**
+     * Returns the factory class name configured by the system property
+     * {@link #FACTORY_CLASS_PROPERTY}, trimmed.
+     *
+     * @return class name, or <b>null</b> if the property is unset, empty or can't be read.
+     */
+    static String configuredFactoryClassName() {
+        String className;
+        try {
+            className = System.getProperty(FACTORY_CLASS_PROPERTY);
+        } catch (SecurityException ex) {
+            // property access denied: behave as if nothing was configured
+            return null;
+        }
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.length() == 0 ? null : className;
+    }
+
+    /**
+     * Creates the factory implementation with the given class name.
+     *
+     * @param className class name of a {@link PairingManagerFactory} subclass
+     * @return the created factory
+     * @throws RuntimeException if the class can't be loaded, instantiated or isn't a factory
+     */
+    static PairingManagerFactory createConfiguredFactory(String className) {
+        try {
+            return (PairingManagerFactory) Class.forName(className).newInstance();
+        } catch (Exception ex) {
+            // An explicitly configured class must not silently fall back to another implementation.
+            throw new RuntimeException("can't create configured factory implementation " + className + ": " + ex);
+        }
+    }
+
+    /**
      * Returns true if device with given Mac is paired, false otherwise.
      *
      * @param mac
